Screens using the weekday picker only learn the chosen days when they read the selection themselves, for example on save. They cannot react while the user taps, such as disabling a save button once no day is selected. The picker should report each tap's change.

Each row's click listener flips the row's string entry in selectPos and restyles that row at once. That is all it does. It does not call notifyDataSetChanged, and it has no way to reach the host. A screen that wants to react to the selection must poll getSelectPos. One caller checks whether the list is empty only when it saves and then builds the mask from it. Nothing outside the adapter can tell that the user has just cleared the last day or picked the first one.

I want an optional callback that the adapter calls after every tap, once selectPos has been updated. I am using a small nested interface with a setter rather than a constructor parameter. That way both existing call sites, the Kotlin fragment that constructs with width 0 and the activity that passes a real width, keep compiling unchanged. It also lets a screen attach the callback later. The callback receives the same live list that getSelectPos returns. This keeps one representation of the selection (row numbers as strings), so the host can convert it with the helpers it already uses. I am not firing the callback from setWeekDays or setRecyclerWidth. Those are called by the host itself during setup, and a callback there would only echo what the host already knows. The interface comment states this.

With no listener set, behaviour stays exactly as it is now, so the call is guarded by a null check. The comment in onClick says the tap works "without a notify call". That reads ambiguously once a callback exists, so I am rewording it to say there is no notifyDataSetChanged and that the listener is told afterwards. A test should tap a row and check two things: the callback receives the list after the entry has been added or removed, and a call to setWeekDays does not trigger it.

Take an empty selection and a tap on Thursday, row 3. Today selectPos becomes ["3"] and nobody is told. With the listener, onSelectChanged is called with ["3"]. A second tap on the same row removes "3", and the callback then gets an empty list, which the host can use to disable saving.

@@ -42,6 +42,20 @@
      * Thursday.
      */
     private List<String> selectPos = new ArrayList<>();
+
+    /**
+     * Called after every tap that flips a row, with the live selection as returned by
+     * getSelectPos. setWeekDays and setRecyclerWidth do not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<String> selectPos);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
 
 
     public TimeWeeksAdapter(int totalWidth, Context context) {
@@ -94,7 +108,8 @@
         holder.countsRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap updates selectPos and the row's look directly, without a notify call.
+                // The tap updates selectPos and the row's look directly, without a
+                // notifyDataSetChanged call, then tells the listener if one is set.
                 if (selectPos.contains("" + position)) {
                     selectPos.remove("" + position);
                     holder.timesTV.setBackgroundResource(R.drawable.shape_recyle_round_bg);
@@ -103,6 +118,9 @@
                     selectPos.add("" + position);
                     holder.timesTV.setBackgroundResource(R.drawable.shape_recyle_round_select_bg);
                     holder.timesTV.setTextColor(ctx.getResources().getColor(R.color.white));
+                }
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChanged(selectPos);
                 }
             }
         });
